On a page that is not a tree page, the single add button for events silently does nothing, while the multiple add still asks how many events to create. Both should refuse such a page straight away with an audible signal, so users know why nothing was added.

The single add action reads the current page of the document and returns when `getMngType()` differs from `DataManagerTypes.TREE`. That return gives no feedback, so the click looks like a broken button. The multiple add action has no such test before its input dialog: it goes straight to `showInputDialog` whatever the page is. The user is asked for a number on a page that the single add refuses, and the events then probably go through the same `addNewEvt` creation, which leaves them on a page not meant for them.

Both actions need the same rule and the same signal, so I put the test and the beep in one private method, `checkCurrentPageForAdd`, and have each action return when it answers false. Copying the condition into the second action would work too, but the missing test there shows how easily two copies drift apart. Putting the test inside `addNewEvt` is worse: it would run only after the user has typed a number, and once per event. I choose a beep over a message box because it needs no new translated text and does not interrupt the user.

Take a current page whose manager type is something other than `TREE`. Today the single add returns silently and the multiple add opens its question. With the new lines both beep and return, and the question never appears. On a `TREE` page the method answers true without a sound: the single add still records the command from `addNewEvt` for undo, and the multiple add still opens its dialog with the same texts.

The one real restriction is that the multiple add no longer proceeds on other pages, which is intended. The check has to come before the dialog, not after it. A test should pin down that on a non-tree page neither action adds an event or an undo step and no dialog opens, and that on a tree page a single add still records one command.

@@ -113,14 +113,25 @@
         return new DocGrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("ADD_NEW")) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
-                Page page = doc.getCurrentPage();
-                // The add action does nothing on pages whose data manager is not TREE.
-                if (page.getMngType() != DataManagerTypes.TREE) {
+                if (!checkCurrentPageForAdd(doc)) {
                     return;
                 }
                 doc.addCommandUndo(addNewEvt(doc));
             }
         };
+    }
+
+    /**
+     * Tells whether events can be added on the current page, which is the case only when its data
+     * manager is TREE. On any other page a beep tells the user that the request is refused.
+     */
+    private boolean checkCurrentPageForAdd(Document doc){
+        Page page = doc.getCurrentPage();
+        if (page.getMngType() == DataManagerTypes.TREE) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
     
     /**
@@ -151,6 +162,11 @@
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
                 
+                // The page is checked first, so no number is asked for when nothing can be added.
+                if (!checkCurrentPageForAdd(doc)) {
+                    return;
+                }
+
                 String res = CvtOptionPane.showInputDialog(TPanelEditEvent.this,
                         ResCvt.msgFormat("DLG_PANEL_DATA_MULTIPLE_ADD_NUMBER_MF", ResCvt.getString("GLOBAL_EVENTS")),
                         ResCvt.getString("DLG_PANEL_DATA_MULTIPLE_ADD"), JOptionPane.QUESTION_MESSAGE);
